Each coupons layout in this mapper is spelled out in three separate places: the id lookup filled in the static block, a case with its tag literal and binding class in getDataBinder, and a second copy of the same tag in getLayoutId. Adding or renaming a layout means touching all three by hand. A slip in any one of them compiles cleanly and only shows up at runtime, as a rejected tag or a tag that maps to nothing.

Each layout should be declared exactly once, and both lookup directions should follow from that single declaration. Every current layout, tag, binding class, return value and error message must stay as it is.

Today the mapper knows its five layouts in three independent forms. The static block puts each global id from CouponsLayoutIds into INTERNAL_LAYOUT_ID_LOOKUP under a local index. getDataBinder switches on that index, compares the root tag with a string literal such as "layout/chain_item_0", and constructs the binding class. getLayoutId switches on the same literals again to return the global id. The header comment warns that getLayoutId and getDataBinder must use the same tags, and the static block comment warns that all three places must agree, which tells me the code itself treats the duplication as a hazard.

The specific failures are easy to produce. Suppose someone fixes a typo in the tag literal inside the LAYOUT_COUPONSLISTSCREEN case but not in getLayoutId. The View form then accepts one string while getLayoutId recognises another. Or suppose a sixth put is added with a new local index but no case is written. getDataBinder then finds a positive index, reads the tag, falls through the switch without a match, and quietly returns null for a layout the mapper claims to own. None of this fails at compile time or at class initialisation.

My plan is to describe each layout exactly once, as an entry holding its global id, its name and a way to build its binding. The tag is derived from the name as "layout/" + name + "_0". For the five names in use (chain_item, coupon_details_screen, coupon_unwrap_screen, coupons_list_screen and ticket_selection_screen) this gives exactly the literals the switches compare against today. The name also feeds the error text, which is already built as "The tag for " + name + " is invalid. Received: " + tag in every case. So the message stays identical, character for character.

The entries live in an array indexed by the existing LAYOUT_* constants, sized LAYOUT_TICKETSELECTIONSCREEN + 1 so that slot 0 stays empty. That keeps the meaning of the constants' doc comment: 0 still means "not this module's". A small register helper fills three structures from one entry: the array slot, INTERNAL_LAYOUT_ID_LOOKUP (global id to local index), and a HashMap from tag to global id that getLayoutId reads. Because all three are filled from the same object, the directions cannot disagree about a tag.

The helper also refuses inconsistent input when the class is initialised. It rejects a local index that is not positive, falls outside the array or is already taken. It rejects a global id already present in the SparseIntArray (checked with indexOfKey) and a tag already in the map. Each case throws IllegalStateException naming the layout. Today a duplicate global id would silently overwrite the earlier put. Under the new code it would fail while the class loads. That only matters for a broken configuration, but it is a deliberate difference and worth knowing about.

For the factory I use a small abstract nested class with anonymous subclasses overriding create, rather than lambdas. The file is written in a plain, pre-lambda style with explicit generic arguments such as new ArrayList<DataBinderMapper>(5), and anonymous classes carry no assumption about the language level. I considered building the bindings reflectively from a Class object, but that loses the compile-time check that each binding class has a (DataBindingComponent, View) constructor, and it adds reflection cost on every inflate. I also considered keeping the switches and only adding a test that cross-checks them. That catches drift after the fact, but it still leaves three places to edit.

getDataBinder keeps its structure up to the tag read. It looks up the local index and returns null when it is 0. Otherwise it reads the tag and throws "view must have a tag" when that is null. The switch then gives way to fetching the entry from the array. The comparison stays in the form entry.tag.equals(tag), with the known non-null string on the left, so a tag that is not a matching String still fails the test and reaches the IllegalArgumentException that reports the received value. The existing comment about the literal on the left needs rewording, because the left side is now the entry's tag rather than a literal.

For a worked example, take getDataBinder(component, view, CouponsLayoutIds.CHAIN_ITEM) with the tag "layout/chain_item_0". Today the lookup gives 1, case LAYOUT_CHAINITEM matches the literal, and ChainItemBindingImpl is returned. Under the new lines the lookup gives 1, LAYOUTS[1] is the chain_item entry, its tag equals the view's tag, and create returns the same ChainItemBindingImpl. Now call it with CouponsLayoutIds.COUPON_DETAILS_SCREEN and the tag "layout/other_0". Both versions throw IllegalArgumentException with "The tag for coupon_details_screen is invalid. Received: layout/other_0".

Since register only ever stores indices it has checked against the array bounds, any positive value from INTERNAL_LAYOUT_ID_LOOKUP points at a filled slot. The array access therefore cannot go out of range or return null. A foreign id still gives 0 and null, exactly as before.

getLayoutId becomes a map read. getLayoutId("layout/coupons_list_screen_0") returns CouponsLayoutIds.COUPONS_LIST_SCREEN today through the switch, and it returns the same value through the map afterwards. getLayoutId("layout/foo_0") returns 0 in both versions, because the map yields null and that is turned into 0. I keep the explicit null check so a null tag still returns 0 immediately. Its comment, though, claims the check exists because a switch on a String would throw, and that stops being true, so I reword it.

Initialisation order needs care. Static fields and static blocks run in textual order, so LAYOUTS and the tag map must be declared before the static block that calls register. INTERNAL_LAYOUT_ID_LOOKUP is already declared above that block. I place the entry class and the two new fields directly after it. The register method itself can sit after the block, since methods have no initialisation order.

The View[] overload still uses only INTERNAL_LAYOUT_ID_LOOKUP and its own null and empty checks, so its behaviour does not change. Its comment, however, says "no case builds a multi-root binding", and there are no cases any more, so it should speak of layout entries instead. The header comment and the static block comment also describe the three-way agreement that no longer has to be kept by hand, and the LAYOUT_* doc comment mentions the switch. All of these get corrected. The LAYOUT_* constants, INTERNAL_LAYOUT_ID_LOOKUP, collectDependencies and convertBrIdToString keep their names and behaviour.

Two new imports are needed, java.util.HashMap and java.util.Map, placed in the existing alphabetical java.util group. Everything else the change calls is already imported (View, ViewDataBinding, DataBindingComponent, the five binding classes and CouponsLayoutIds), or is standard SparseIntArray API.

A test should pin down the round trip for all five layouts. For each tag, getLayoutId should return the expected CouponsLayoutIds constant, and getDataBinder with that id and a view carrying the tag should return the expected binding class. It should also check that a foreign id returns null without reading the tag, that a null tag on a module layout throws "view must have a tag", that a mismatched tag produces the exact IllegalArgumentException message, and that getLayoutId returns 0 for null and for an unknown tag.

@@ -1,10 +1,12 @@
 /*
- * Resolves this coupons module's data-binding layouts. A global layout id is turned into a small
- * local index through a static lookup. The root view's tag is then checked against the one tag
- * expected for that layout, and the matching binding class is constructed. Ids outside the module
- * give null, and collectDependencies lists the other mappers. getLayoutId maps tags back to global
- * ids, so it must use the same tag strings as getDataBinder. The lookup is filled once in a static
- * block and only read afterwards.
+ * Resolves this coupons module's data-binding layouts. Every layout is described once, by a single
+ * table entry that holds its global layout id, its name, the one tag its root view must carry and
+ * how its binding class is constructed. A global layout id is turned into a small local index
+ * through a static lookup, the root view's tag is checked against that entry's tag, and the entry
+ * builds the binding. Ids outside the module give null, and collectDependencies lists the other
+ * mappers. getLayoutId maps tags back to global ids from the same entries, so the two directions
+ * cannot drift apart. The table and both lookups are filled once in a static block and only read
+ * afterwards.
  */
 package com.ixtafen.coupons;
 
@@ -23,13 +25,15 @@
 import app.coupon2.CouponsLayoutIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Local indices start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 means
-   * the layout is not this module's. Each index must stay positive and distinct for the switch in
-   * getDataBinder to work.
+   * the layout is not this module's. Each index must stay positive, distinct and below the size of
+   * the layout table, which register checks when the class is initialised.
    */
   private static final int LAYOUT_CHAINITEM = 1;
 
@@ -44,15 +48,79 @@
   // Maps global layout ids to this module's local layout indices.
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(5);
 
+  /**
+   * One layout of this module: its global id, the name used in error messages, the only tag its
+   * root view may carry, and how its binding is built. The tag is always "layout/" + name + "_0".
+   */
+  private abstract static class LayoutEntry {
+    final int globalId;
+
+    final String name;
+
+    final String tag;
+
+    LayoutEntry(int globalId, String name) {
+      this.globalId = globalId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+    }
+
+    abstract ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  // Entries indexed by local layout index; slot 0 stays empty because 0 means "not found".
+  private static final LayoutEntry[] LAYOUTS = new LayoutEntry[LAYOUT_TICKETSELECTIONSCREEN + 1];
+
+  // Maps root view tags back to global layout ids for getLayoutId.
+  private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>();
+
   static {
-    // Keys are the global ids from CouponsLayoutIds and values are the local indices. Each of the
-    // five puts needs a matching case in getDataBinder and a matching tag in getLayoutId, so
-    // adding a layout means changing all three.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(CouponsLayoutIds.CHAIN_ITEM, LAYOUT_CHAINITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(CouponsLayoutIds.COUPON_DETAILS_SCREEN, LAYOUT_COUPONDETAILSSCREEN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(CouponsLayoutIds.COUPON_UNWRAP_SCREEN, LAYOUT_COUPONUNWRAPSCREEN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(CouponsLayoutIds.COUPONS_LIST_SCREEN, LAYOUT_COUPONSLISTSCREEN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(CouponsLayoutIds.TICKET_SELECTION_SCREEN, LAYOUT_TICKETSELECTIONSCREEN);
+    // Each layout is registered once; register fills the table, the id lookup and the tag lookup
+    // from the same entry, so adding a layout means adding one register call here.
+    register(LAYOUT_CHAINITEM, new LayoutEntry(CouponsLayoutIds.CHAIN_ITEM, "chain_item") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ChainItemBindingImpl(component, view);
+      }
+    });
+    register(LAYOUT_COUPONDETAILSSCREEN, new LayoutEntry(CouponsLayoutIds.COUPON_DETAILS_SCREEN, "coupon_details_screen") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ChainDetailBindingImpl(component, view);
+      }
+    });
+    register(LAYOUT_COUPONUNWRAPSCREEN, new LayoutEntry(CouponsLayoutIds.COUPON_UNWRAP_SCREEN, "coupon_unwrap_screen") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ChainDetailBinding2(component, view);
+      }
+    });
+    register(LAYOUT_COUPONSLISTSCREEN, new LayoutEntry(CouponsLayoutIds.COUPONS_LIST_SCREEN, "coupons_list_screen") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ListFooterBinding(component, view);
+      }
+    });
+    register(LAYOUT_TICKETSELECTIONSCREEN, new LayoutEntry(CouponsLayoutIds.TICKET_SELECTION_SCREEN, "ticket_selection_screen") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new ToolbarPageBinding(component, view);
+      }
+    });
+  }
+
+  private static void register(int localIndex, LayoutEntry entry) {
+    // A bad index, a reused global id or a reused tag would make the lookups disagree, so it
+    // fails while the class is initialised instead of at inflation time.
+    if (localIndex <= 0 || localIndex >= LAYOUTS.length || LAYOUTS[localIndex] != null) {
+      throw new IllegalStateException("Local layout index " + localIndex + " for " + entry.name + " is invalid or already used");
+    }
+    if (INTERNAL_LAYOUT_ID_LOOKUP.indexOfKey(entry.globalId) >= 0 || TAG_TO_LAYOUT_ID.containsKey(entry.tag)) {
+      throw new IllegalStateException("Layout " + entry.name + " is registered twice");
+    }
+    LAYOUTS[localIndex] = entry;
+    INTERNAL_LAYOUT_ID_LOOKUP.put(entry.globalId, localIndex);
+    TAG_TO_LAYOUT_ID.put(entry.tag, entry.globalId);
   }
 
   @Override
@@ -82,40 +150,14 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-        case  LAYOUT_CHAINITEM: {
-          // The literal sits on the left of equals, so a tag that is not a matching String fails
-          // the test and reaches the IllegalArgumentException, which reports the received value.
-          if ("layout/chain_item_0".equals(tag)) {
-            return new ChainItemBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for chain_item is invalid. Received: " + tag);
-        }
-        case  LAYOUT_COUPONDETAILSSCREEN: {
-          if ("layout/coupon_details_screen_0".equals(tag)) {
-            return new ChainDetailBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for coupon_details_screen is invalid. Received: " + tag);
-        }
-        case  LAYOUT_COUPONUNWRAPSCREEN: {
-          if ("layout/coupon_unwrap_screen_0".equals(tag)) {
-            return new ChainDetailBinding2(component, view);
-          }
-          throw new IllegalArgumentException("The tag for coupon_unwrap_screen is invalid. Received: " + tag);
-        }
-        case  LAYOUT_COUPONSLISTSCREEN: {
-          if ("layout/coupons_list_screen_0".equals(tag)) {
-            return new ListFooterBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for coupons_list_screen is invalid. Received: " + tag);
-        }
-        case  LAYOUT_TICKETSELECTIONSCREEN: {
-          if ("layout/ticket_selection_screen_0".equals(tag)) {
-            return new ToolbarPageBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for ticket_selection_screen is invalid. Received: " + tag);
-        }
+      // Every positive index was stored by register, so the slot is always filled. The entry's
+      // tag sits on the left of equals, so a tag that is not a matching String fails the test and
+      // reaches the IllegalArgumentException, which reports the received value.
+      final LayoutEntry entry = LAYOUTS[localizedLayoutId];
+      if (entry.tag.equals(tag)) {
+        return entry.create(component, view);
       }
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
     return null;
   }
@@ -124,8 +166,8 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] view,
       int layoutId) {
     // For the View[] form, a null or empty array or a foreign id returns null. For this module's
-    // ids, a missing tag on the first root still throws, but no case builds a multi-root binding,
-    // so the result is null as well.
+    // ids, a missing tag on the first root still throws, but no layout entry builds a multi-root
+    // binding, so the result is null as well.
     if(view == null || view.length == 0) {
       return null;
     }
@@ -140,19 +182,13 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // The null check is needed because a switch on a String throws NullPointerException on null.
-    // An unrecognised tag also yields 0, the same "not found" value the lookup uses.
+    // A null tag belongs to no layout, so it returns 0 at once. An unrecognised tag also yields 0,
+    // the same "not found" value the lookup uses.
     if (tag == null) {
       return 0;
     }
-    switch(tag) {
-      case "layout/chain_item_0": return CouponsLayoutIds.CHAIN_ITEM;
-      case "layout/coupon_details_screen_0": return CouponsLayoutIds.COUPON_DETAILS_SCREEN;
-      case "layout/coupon_unwrap_screen_0": return CouponsLayoutIds.COUPON_UNWRAP_SCREEN;
-      case "layout/coupons_list_screen_0": return CouponsLayoutIds.COUPONS_LIST_SCREEN;
-      case "layout/ticket_selection_screen_0": return CouponsLayoutIds.TICKET_SELECTION_SCREEN;
-    }
-    return 0;
+    final Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
